The activity manager keeps a base screen (the main screen), and its own description calls it the screen the others return to. Nothing can read that base screen back, though, and nothing can bring the app back to it. Today the only way is to close screens by class, which leaves any other instance of the main screen's class open. I want a way to ask for the base screen while it is still open, and a way to close every other tracked screen so the app lands back on it. It should report whether that was possible.

The manager keeps a LinkedHashSet of screens in creation order and a separate mBaseActivity field. setBaseActivity stores the field and adds the screen to the set. releaseBaseActivity clears the field when the same screen is passed in. Nothing else reads mBaseActivity. The class comment says the base screen is the one "that the others return to", but the field is write-only. No method reads it back, and nothing uses it to go back to that screen. That is the gap I am closing.

The closest existing tool is clearStackActivityFilter. It takes a set and a class and finishes every screen whose class is not that class. The main screen passes the manager's own set and its own class to it, so it works as a "back to main" by class. That is not the same as returning to the base screen. A second instance of the main screen's class would survive it, and it knows nothing about which instance is the base. I leave that method exactly as it is. Its comment stays accurate and its caller keeps getting the same behaviour. I add a separate operation keyed on the base instance itself.

First, a getBaseActivity query. It returns mBaseActivity only while that screen is open and not closing, and null otherwise. Returning the raw field would hand out a screen that is finishing or already destroyed whenever the owner has not yet called releaseBaseActivity. The open-and-not-closing test is exactly the one getFirstClassTypeActivieActivity already spells out inline, with isFinishing and isDestroyed. I pull it into a small private static isActive helper that also treats null as inactive. The class lookup then uses the helper, so the two queries cannot drift apart. The lookup's result does not change: for a non-null screen the helper is the same two checks, and the set never holds null from the lifecycle callbacks.

Second, returnToBaseActivity. It takes no arguments and asks getBaseActivity for the base. If there is none, it finishes nothing and returns false, so a caller can decide to start the main screen fresh instead. If there is one, it copies the set into an ArrayList and walks it from the last element to the first. It finishes every screen that is not the base instance and is not already finishing, then returns true. Copying first matters because finishing a screen can eventually run onActivityDestroyed, which removes from the set. The existing clearStackActivityFilter copies for the same reason. Walking newest first closes the screens top-down, which is the natural order for unwinding a stack. Skipping screens that are already finishing avoids calling finish twice on the same screen.

I compare with identity, activity != base, rather than by class. That is the whole point: any other instance of the base screen's class is closed like everything else. I considered finishing by class and then checking the base. That is just clearStackActivityFilter with extra steps, and it keeps the flaw I am trying to avoid.

Some edge cases. If the base was removed from the set through removeActivity but not released, it is no longer iterated, so it is simply not touched. getBaseActivity still reports it only while it is active. If the base is the only screen, the loop finds nothing to close and the method returns true, which is correct because the app is already there. If releaseBaseActivity has run, the field is null, the helper rejects it, and the method returns false without closing anything. It does not close everything with no screen left to land on. The same happens if the base screen is finishing but not yet released.

An example with today's lines. The set holds the base main screen, a study stage screen and a detail screen. A caller wanting to go back can only use clearStackActivityFilter with the main screen's class. That closes the study stage and detail screens, but it would also leave a second main-screen instance open if one existed. There is no way to read the base screen at all. With the new lines, returnToBaseActivity finishes the detail screen and then the study stage screen, leaves the base alone and returns true. getBaseActivity returns the main screen instance.

A second example. The main screen has called releaseBaseActivity in its teardown, and a study stage screen is still tracked. getBaseActivity returns null because the field is null. returnToBaseActivity returns false and the study stage screen stays open. Today nothing equivalent exists, so nothing changes for existing callers.

The class comment needs a sentence saying the manager can close every screen above the base screen to go back to it. Without that, the description no longer says all the class does. No new imports are needed: ArrayList is already imported, and the rest is Activity methods already called in the file. getInstance, setBaseActivity, releaseBaseActivity, removeActivity, getActivityLinkedHashSet, getFirstClassTypeActivieActivity and clearStackActivityFilter keep their signatures and results.

A test should pin these down. With a base and two newer screens, returnToBaseActivity returns true, finishes both newer screens, newest first, and does not finish the base. A second instance of the base screen's class is finished too. After releaseBaseActivity, or while the base is finishing, getBaseActivity is null and returnToBaseActivity returns false and finishes nothing. A screen already finishing is not finished again. getFirstClassTypeActivieActivity still skips finishing and destroyed screens as before.

@@ -13,7 +13,8 @@
 /**
  * The app's open screens, in the order they were created, and the base screen (the main screen)
  * that the others return to. It hears the screens created after its first use; the base screen
- * joins when it is set.
+ * joins when it is set. It can also close every screen above the base screen, so the app goes
+ * back to it.
  */
 public class ActivityMannger implements Application.ActivityLifecycleCallbacks {
     private static ActivityMannger sInstance;
@@ -39,6 +40,16 @@
     }
 
     /**
+     * The base screen, while it is open and not closing; null when there is none.
+     */
+    public Activity getBaseActivity() {
+        if (isActive(mBaseActivity)) {
+            return mBaseActivity;
+        }
+        return null;
+    }
+
+    /**
      * Lets go of the base screen, if it is this one.
      */
     public void releaseBaseActivity(Activity activity) {
@@ -60,7 +71,7 @@
      */
     public Activity getFirstClassTypeActivieActivity(Class<?> cls) {
         for (Activity activity : mActivityLinkedHashSet) {
-            if (activity.getClass() == cls && !activity.isFinishing() && !activity.isDestroyed()) {
+            if (activity.getClass() == cls && isActive(activity)) {
                 return activity;
             }
         }
@@ -76,6 +87,25 @@
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Closes every screen other than the base screen, the newest first, so the app goes back to
+     * the base screen. Does nothing and returns false when there is no open base screen.
+     */
+    public boolean returnToBaseActivity() {
+        Activity base = getBaseActivity();
+        if (base == null) {
+            return false;
+        }
+        ArrayList<Activity> activities = new ArrayList<>(mActivityLinkedHashSet);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity != base && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -107,4 +137,8 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
+
+    private static boolean isActive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
